The code in CarLeadReviewFragment that reacts to the review page loading is hard to read and easy to break. The start button, the web page and the error panel are each searched for by id again at every use. The method that shows the error panel also repeats the same block for the connection texts and the general texts, although only the text keys differ. Reduce this repetition so that each view and each choice of error text is stated once. The screen must behave exactly as it does today, including when the layout has no error panel.

Three views carry the load state of this screen: the ProgressButton startEvaButton, the WebView webView and the View errorLayout. The present code writes out requireView().findViewById with the type and the id each time it touches one of them. That makes five lookups for the button, two for the web view and eight for the error panel. The statements that matter, such as enable() or hide(), sit at the far end of long and nearly identical lines.

The worst case is showErrorLayout. It first looks up errorLayout to show it. Each branch of the isInternetError check then looks it up twice more, once for errorMessage and once for errorInstruction. A last lookup sets the label of retryButton. The two branches have the same structure and differ only in whether they read ErrorStates.connectionError or ErrorStates.generalError. Anyone who adds a third text to the panel has to write it in both branches, and forgetting one would leave a stale text for one kind of error.

The obvious fix for the lookups would be local variables at the top of onViewCreated, captured by the observer lambdas. I decide against that. The eventData observer is registered with this, the fragment, as its lifecycle owner, so it can outlive a single view if the fragment's view is destroyed and built again. A captured button would then belong to the old view, whereas the present code calls requireView() inside the observer and so reaches the current one. Captured views would also keep the old hierarchy in memory. A lazy property has the same defect, because it stores the first result.

I therefore want private properties with a getter that performs the lookup on every read. They give each view one name and one place where its id and type are stated, and they keep the moment of lookup where it is today. The class already defines layoutId through a getter, so the form is not new here. The comment above the properties has to say why they do not cache, since somebody may otherwise be tempted to turn them into stored values.

The nullability of each property follows the present use. The button and the web view are dereferenced directly today, so they become non-null types, and a layout without them still fails at the point of use. The error panel is always reached through a safe call, so its property is typed View? and callers keep the ?. operator. This matters because the comment above the retry listener says that the panel and its button may be absent from the layout.

For the texts I choose the two translation keys first and write to the panel afterwards. I could select a whole error object with a single if expression, but that relies on connectionError and generalError sharing a type that exposes both keys. They probably do, though I would have to check it. A pair of errorTitle and errorSubtitle needs only the members that this method already reads. It also keeps the title and subtitle of one error together, so the flag is still tested exactly once.

With the keys at hand, one safe call on errorLayout can hold everything else: show the panel, set errorMessage, set errorInstruction and set the retry label. The inner lookups keep their own safe calls, because a panel without one of those children is tolerated today. The retry key stays the same literal for both kinds of error. One small shift in order remains: the ErrorStates values are now read before the panel is shown, and also when there is no panel. They are only keys, so this should have no effect on the screen.

Take showErrorLayout(true) with a complete panel. Under the present lines, errorLayout is searched for four times: for show(), for the message, for the instruction and for the retry button. The message gets ErrorStates.connectionError.errorTitle and the instruction gets ErrorStates.connectionError.errorSubtitle. Under the new lines, the pair holds those same two keys, the panel is searched for once, and the same three children receive the same values. With the default argument false, both versions use the generalError keys instead.

Now take a layout without errorLayout. Today each of the four lookups returns null, every safe call does nothing, and the method returns quietly. Afterwards the single read of the property returns null, and the whole block is skipped. The retry listener behaves alike: nothing is attached when the panel or retryButton is missing, and a click on an existing button still calls loadReviewPage().

In the eventData observer only the way the views are reached changes. Every emission still calls showButton() first, and a LoadState.Loaded value still enables the button, loads it.data and hides the panel. The KITKAT check stays as it is, with loadData for older versions and loadDataWithBaseURL for the others, because the arguments of the two calls differ and I have no reason to merge them. The initial showProgress() and disable() keep their order, and the BookingClickListener receives the same arguments.

Nothing outside this class should need to change. The new properties are private, and showErrorLayout is already private and keeps its signature. The main activity creates the fragment through newInstance with a bundle, and that entry point is not involved. The one thing to check is that BaseFragment does not already expose a member under one of the three property names, which would probably show up at once as a compile error.

A test should pin down the behaviour rather than the structure. It should call for both kinds of error and assert the keys on errorMessage, errorInstruction and retryButton, and it should repeat this with a layout that has no panel and expect no exception. A further case should emit a Loaded value after an error and check that the panel is hidden and the button enabled. The most valuable case recreates the fragment's view and then emits a state, asserting that the button in the new view reacts, since a cached lookup would break exactly there.

@@ -47,6 +47,18 @@
 
     override val layoutId: Int get() = es.compramostucoche.androidapp.R.layout.car_lead_online_review_fragment
 
+    // The views behind the load state. Each read looks the view up again, because observers tied to
+    // the fragment can outlive one view and must reach the current one.
+    private val startEvaButton: ProgressButton
+        get() = requireView().findViewById<ProgressButton>(R.id.startEvaButton)
+
+    private val webView: WebView
+        get() = requireView().findViewById<WebView>(R.id.webView)
+
+    // Null when the layout has no error panel.
+    private val errorLayout: View?
+        get() = requireView().findViewById<View>(R.id.errorLayout)
+
     /**
      * Resolves to LeadOverviewBooking on every read, through shouldHandleBackPress.
      */
@@ -84,8 +96,8 @@
         if(carLead != null) {
             // The button stays in progress and disabled until eventData emits, and only the Loaded
             // state enables it.
-            requireView().findViewById<ProgressButton>(R.id.startEvaButton).showProgress()
-            requireView().findViewById<ProgressButton>(R.id.startEvaButton).disable()
+            startEvaButton.showProgress()
+            startEvaButton.disable()
             viewModel.loadReviewPage()
             viewModel.bind(carLead, userFlow)
 
@@ -116,31 +128,29 @@
             })
             // The error panel and its retry button may be absent from the layout, so both lookups
             // are null-safe. Retry simply reissues loadReviewPage.
-            requireView().findViewById<View>(R.id.errorLayout)?.let {
-                it.findViewById<CustomButton>(R.id.retryButton)?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        viewModel.loadReviewPage()
-                    }
-                })
-            }
+            errorLayout?.findViewById<CustomButton>(R.id.retryButton)?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    viewModel.loadReviewPage()
+                }
+            })
 
             // Every emission first restores the button from its progress look, whatever the state.
             viewModel.eventData.observe(this, Observer<LoadState> {
-                requireView().findViewById<ProgressButton>(R.id.startEvaButton).showButton()
+                startEvaButton.showButton()
                 when (it) {
                     is LoadState.Loaded -> {
-                        requireView().findViewById<ProgressButton>(R.id.startEvaButton).enable()
+                        startEvaButton.enable()
 
                         // Before KitKat the HTML goes through loadData. Later versions use
                         // loadDataWithBaseURL with a null base and no history URL.
                         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-                            requireView().findViewById<WebView>(R.id.webView).loadData(it.data, "text/html; charset=utf-8", "UTF-8");
+                            webView.loadData(it.data, "text/html; charset=utf-8", "UTF-8");
                         } else {
-                            requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, it.data, "text/html; charset=utf-8", "UTF-8", null);
+                            webView.loadDataWithBaseURL(null, it.data, "text/html; charset=utf-8", "UTF-8", null);
                         }
                         // A successful load hides any error panel left from an earlier failed
                         // attempt.
-                        requireView().findViewById<View>(R.id.errorLayout)?.hide()
+                        errorLayout?.hide()
                     }
 
                     LoadState.Loading -> {
@@ -156,7 +166,7 @@
 
             // The listener holds the lead, this fragment and the user flow, and reads portalUrl
             // from the view model only when clicked.
-            requireView().findViewById<ProgressButton>(R.id.startEvaButton).setOnClickListener(
+            startEvaButton.setOnClickListener(
                     BookingClickListener(carLead, this, userFlow)
             )
             // Registered last, after the content observers, and only when a lead is present.
@@ -169,25 +179,15 @@
      * the flag. The retry label key is the same in both cases.
      */
     private fun showErrorLayout(isInternetError: Boolean = false) {
-        requireView().findViewById<View>(R.id.errorLayout)?.show()
-        if (isInternetError) {
-            requireView().findViewById<View>(R.id.errorLayout)?.let {
-                it.findViewById<CustomTextView>(R.id.errorMessage)?.translationKey = ErrorStates.connectionError.errorTitle
-            }
-            requireView().findViewById<View>(R.id.errorLayout)?.let {
-                it.findViewById<CustomTextView>(R.id.errorInstruction)?.translationKey = ErrorStates.connectionError.errorSubtitle
-            }
-
+        val (titleKey, subtitleKey) = if (isInternetError) {
+            ErrorStates.connectionError.errorTitle to ErrorStates.connectionError.errorSubtitle
         } else {
-            requireView().findViewById<View>(R.id.errorLayout)?.let {
-                it.findViewById<CustomTextView>(R.id.errorMessage)?.translationKey = ErrorStates.generalError.errorTitle
-            }
-            requireView().findViewById<View>(R.id.errorLayout)?.let {
-                it.findViewById<CustomTextView>(R.id.errorInstruction)?.translationKey = ErrorStates.generalError.errorSubtitle
-            }
-
-        }
-        requireView().findViewById<View>(R.id.errorLayout)?.let {
+            ErrorStates.generalError.errorTitle to ErrorStates.generalError.errorSubtitle
+        }
+        errorLayout?.let {
+            it.show()
+            it.findViewById<CustomTextView>(R.id.errorMessage)?.translationKey = titleKey
+            it.findViewById<CustomTextView>(R.id.errorInstruction)?.translationKey = subtitleKey
             it.findViewById<CustomButton>(R.id.retryButton)?.translationKey = "consumerapp_General_ConnectionProblem_Button"
         }
     }
